Callers can ask for a filter constraint that matches items where a given field is null, but they cannot ask for the opposite on the same field. The only "not empty" constraint available takes a data item type and always targets that type's encoded key, so a filter such as "activities that have a parent activity" has to be put together by hand. Please let callers get a not-empty constraint for any data field, populated as completely as the existing ones. The constraints that callers already create must come out exactly as they do today.

The factory covers one half of a natural pair. `createNullConstraint` takes any `DataField` and goes through `createEqualsToFieldConstraint` with a null value, so "this field is null" is available for every field. The only constraint built with `FilterElement.NOT_EMPTY` comes from `createNotEmptyKeyConstraint`, which accepts a `DataItemType` and looks up the field itself through `DataItemTypeToEncodedKeyConverter.getEncodedKeyField`. A caller holding some other field has no way in. The activities filter code already asks for a null constraint on `ActivityDataField.PARENT_ACTIVITY_KEY`, and the complementary filter on that same field is the obvious one that cannot be expressed through this class.

The cause is that the key method mixes two jobs: picking the key field, and filling in a parameter for it. Nothing in the second job is specific to keys. The data type, filter selection and constraint type are all read from the field, and the purpose is always `FilterConstraintPurpose.FILTER`. So I add a public `createNotEmptyFieldConstraint(DataField)`, named after `createEqualsToFieldConstraint`, and leave the key method as the convenience for callers who only know the item type.

Writing the new method out in full would make a third copy of the same six setter calls, and a caller who gets a half-populated parameter because one copy drifted would have a hard time spotting it. The key method and the equals method already differ only in where the item type comes from, which filter element they use, and whether a value is set. I therefore move the common part into a private `createFieldConstraint` that takes the item type, the field and the element, and let all three use it. The setters keep the order they have now.

The item type is the one detail that needs care. The key method sets the `dataItemType` it was given, whereas the equals method uses `dataField.getDataItemType()`. The simplest delegation would have the key method call the new public method with `keyField`, but that would silently switch it to the field's own item type. The two are probably equal for every key field, yet that depends on the converter and on how the fields are declared, which would still have to be checked. Passing the item type explicitly to the private method avoids relying on it.

The value is the other difference. The equals method calls `setValue` even when the value is null, and I keep that call there rather than moving it into the shared method. The not-empty constraints never call `setValue` today, and the new one does not either, since there is nothing to compare with. I also avoid describing the new constraint as a strict negation of the null one: the null constraint is an equality check against null, while the key method's documentation speaks of a field that is not blank, so an empty string probably matches neither. The Javadoc of the new method only promises "not empty".

Take `ClientsDataField.BRANCH_KEY`. `createNullConstraint` gives a parameter with element `EQUALS`, selection `BRANCH_KEY` and a null value, both under the present lines and under the new ones. The new method, given the same field, yields the same purpose, item type, data type, selection and constraint type, but with element `NOT_EMPTY`. For `DataItemType.CLIENT`, `createNotEmptyKeyConstraint` still returns a parameter whose item type is `CLIENT`, whose element is `NOT_EMPTY` and whose remaining properties come from the client key field.

A test should pin the new method on a field that is not an encoded key, checking purpose, item type, data type, element, selection and constraint type, because a missing property is the likeliest mistake here. It is also worth asserting that the key method reports the item type it was passed, and that an equals constraint still carries its value. No signature of an existing method changes, so callers need no adjustment, and no new import is needed.

@@ -14,6 +14,17 @@
 public final class FilterConstraintParameterFactory {
 
 	/**
+	 * Creates a new {@link FilterConstraintParameter} that reports if the given {@code dataField} of the filtered item is not empty.
+	 *
+	 * @param dataField to check the not empty condition for.
+	 *
+	 * @return populated FilterConstraintParameter, without a value
+	 */
+	public static FilterConstraintParameter createNotEmptyFieldConstraint(final DataField dataField) {
+		return createFieldConstraint(dataField.getDataItemType(), dataField, FilterElement.NOT_EMPTY);
+	}
+
+	/**
 	 * Create a FilterConstraintParameter that reports whether the encodedKey field of given dataItemType is not blank.
 	 *
 	 * @param dataItemType type of data item type that needs a not empty encodedKey
@@ -23,28 +34,14 @@
 	public static FilterConstraintParameter createNotEmptyKeyConstraint(DataItemType dataItemType) {
 
 		final DataField keyField = DataItemTypeToEncodedKeyConverter.getEncodedKeyField(dataItemType);
-		final FilterConstraintParameter notNullKeyConstraint = new FilterConstraintParameter();
 
-		notNullKeyConstraint.setConstraintPurpose(FilterConstraintPurpose.FILTER);
-		notNullKeyConstraint.setDataItemType(dataItemType);
-		notNullKeyConstraint.setDataType(keyField.getDataType());
-		notNullKeyConstraint.setFilterElement(FilterElement.NOT_EMPTY);
-		notNullKeyConstraint.setFilterSelection(keyField.toString());
-		notNullKeyConstraint.setConstraintType(keyField.getDataFieldType());
-
-		return notNullKeyConstraint;
+		return createFieldConstraint(dataItemType, keyField, FilterElement.NOT_EMPTY);
 	}
 
 	public static FilterConstraintParameter createEqualsToFieldConstraint(final DataField dataField, final String value) {
 
-		final FilterConstraintParameter equalsToConstraint = new FilterConstraintParameter();
-
-		equalsToConstraint.setConstraintPurpose(FilterConstraintPurpose.FILTER);
-		equalsToConstraint.setDataItemType(dataField.getDataItemType());
-		equalsToConstraint.setDataType(dataField.getDataType());
-		equalsToConstraint.setFilterElement(FilterElement.EQUALS);
-		equalsToConstraint.setFilterSelection(dataField.toString());
-		equalsToConstraint.setConstraintType(dataField.getDataFieldType());
+		final FilterConstraintParameter equalsToConstraint = createFieldConstraint(dataField.getDataItemType(), dataField,
+				FilterElement.EQUALS);
 		equalsToConstraint.setValue(value);
 
 		return equalsToConstraint;
@@ -61,4 +58,19 @@
 		final String value = null;
 		return createEqualsToFieldConstraint(dataField, value);
 	}
+
+	private static FilterConstraintParameter createFieldConstraint(final DataItemType dataItemType, final DataField dataField,
+			final FilterElement filterElement) {
+
+		final FilterConstraintParameter constraint = new FilterConstraintParameter();
+
+		constraint.setConstraintPurpose(FilterConstraintPurpose.FILTER);
+		constraint.setDataItemType(dataItemType);
+		constraint.setDataType(dataField.getDataType());
+		constraint.setFilterElement(filterElement);
+		constraint.setFilterSelection(dataField.toString());
+		constraint.setConstraintType(dataField.getDataFieldType());
+
+		return constraint;
+	}
 }
